During an upgrade the environment lets steps read and record global settings, but container-level settings can only be read. A step that works out a value for one container, such as a host directory or a connection option, has no way to record it where later steps look for it through the per-container lookup. It would have to reach into the raw maps or misuse the global properties. Steps should be able to set and clear a value for a named container, with the container's entry made on first use. Existing lookups must keep returning what they return today.

The environment keeps two kinds of state. m_upgradeEnv is a Properties map of global settings and objects, and it offers getProp and putProp. m_containerProps is a HashMap of container name to HashMap, filled from the directory service or passed into the two-argument constructor. For it there is only getContainerProp(nm, key). That method does a two-level lookup and returns null when the container or the key is missing. Upgrade steps already read container values such as "host.directory" and "central.connection.load.balancing" this way. A step that derives a container value has nowhere symmetric to put it.

I want a putContainerProp(nm, key, value) that mirrors putProp and a removeContainerProp(nm, key) that undoes it. Both are plain methods beside getContainerProp and work on the same two-level structure, so anything put is found by the existing getter. I thought about storing such values in the global properties under a composite key like "container.key". That would make getContainerProp blind to them and would mix two namespaces that the class deliberately keeps apart, so I rejected it.

putContainerProp looks up the container's inner map. If none exists, it creates a new HashMap and registers it under nm. Then it stores the value and returns the previous one, the way HashMap.put and putProp's underlying Properties.put do. The two-argument constructor may receive null for containerProps, and today getContainerProp throws on a null outer map. I let putContainerProp create the outer map in that case, because putting is what should make the structure exist. I leave getContainerProp itself unchanged so no existing lookup behaves differently. The constructor comment then says the map must be non-null for lookups until a container value has been put.

removeContainerProp returns null when the outer map is null, when the container is unknown or when the key is missing. Otherwise it returns the removed value. I leave an emptied inner map in place rather than pruning it. A present-but-empty container and an absent one both answer null through getContainerProp, so pruning would buy nothing visible.

One consequence needs saying. The map handed to the two-argument constructor is stored by reference, so putting into a container that the caller supplied changes the caller's map too. This is probably acceptable, because that map is built only to seed this environment. Still, I note it in the field comment, which today claims the map holds only properties from ds. That comment becomes inaccurate and has to be amended. If an entry under nm is not a HashMap, the cast fails with a ClassCastException in the new methods exactly as it already does in getContainerProp. I keep that consistent instead of guarding it.

Here are examples. Suppose the map holds container "c1" with "host.directory" set to "/opt/a" and nothing for "c2". Today getContainerProp("c2", "host.directory") returns null, and no call on the environment can change that. With the new method, putContainerProp("c2", "host.directory", "/opt/b") returns null, creates the inner map for "c2", and the same lookup then returns "/opt/b". Calling putContainerProp("c1", "host.directory", "/opt/c") returns "/opt/a", and the lookup gives "/opt/c". After removeContainerProp("c1", "host.directory"), which returns "/opt/c", the lookup gives null again.

Tests should pin several things. Put-then-get should round-trip on an existing container and on a new one. Put should return the previous value. Remove on an unknown container should return null without creating it. An environment built with a null container map should accept a put and then answer the matching get.

Nothing else has to change. The constructors, getProp, putProp and the directory service connection are untouched. The raw HashMap types match the rest of the class, and HashMap is already imported.

@@ -50,7 +50,8 @@
 		// upgrade environment properties
 	Properties m_upgradeEnv = new Properties();
 	
-	// container elements properties from ds
+	// container elements properties from ds, plus values recorded per container during the
+	// upgrade through putContainerProp (which writes into a map passed to the constructor)
 	HashMap m_containerProps = new HashMap();
 	
 	boolean m_debug = false;
@@ -93,7 +94,8 @@
 	
 	public UpgradeEnv(Properties p, HashMap containerProps)
 	{
-		// containerProps replaces the default empty map, so getContainerProp needs it non-null.
+		// containerProps replaces the default empty map, so getContainerProp needs it non-null
+		// until a container value has been put.
 		this(p);
 		m_containerProps = containerProps;		
 	}
@@ -166,4 +168,35 @@
 			HashMap containerHashMap = (HashMap)m_containerProps.get(nm);
 			return (containerHashMap != null) ? containerHashMap.get(key) : null;
 		}
+		
+		public Object putContainerProp(String nm, String key, Object value)
+		{
+			// Records a value for one container alongside those read from ds; the container's map
+			// is created on first use. Returns the value previously held for the key, or null.
+			if (m_containerProps == null)
+			{
+				m_containerProps = new HashMap();
+			}
+			
+			HashMap containerHashMap = (HashMap)m_containerProps.get(nm);
+			if (containerHashMap == null)
+			{
+				containerHashMap = new HashMap();
+				m_containerProps.put(nm, containerHashMap);
+			}
+			return containerHashMap.put(key, value);
+		}
+		
+		public Object removeContainerProp(String nm, String key)
+		{
+			// Drops one value for a container and returns it; an unknown container or missing key
+			// both return null, and no container map is created.
+			if (m_containerProps == null)
+			{
+				return null;
+			}
+			
+			HashMap containerHashMap = (HashMap)m_containerProps.get(nm);
+			return (containerHashMap != null) ? containerHashMap.remove(key) : null;
+		}
 }
